The upload record list always shows the transfer time as the full raw timestamp, with only the "T" swapped for a space. On a narrow row that is long and hard to scan, and screens that only care about the day or the minute cannot show a shorter form. The list should accept an optional display pattern for the transfer time, set when it is built or changed later, and refresh the rows when it changes. Without a pattern, rows must look exactly as they do today, and a time that does not match the expected layout must still appear.

Today the adapter turns each record's transfer time into display text with one call: trans.getTransTime().replace("T", " "). The comment beside it says the value is shaped like yyyy-MM-ddTHH:mm:ss, so a record stamped 2023-05-04T09:15:30 shows as "2023-05-04 09:15:30". That is the only formatting there is. Nothing lets the hosting screen say "show only month, day and minutes", and anything after the seconds, such as a fractional part, is printed as it stands.

The need is a display option, not a fix to the existing behaviour. The activity builds the adapter with three arguments (list, context, type), and those rows must keep their current look. So the default path has to remain the plain replacement, and the new behaviour only starts when someone asks for a pattern.

I plan to express the option as a SimpleDateFormat pattern string. It is standard library, it is what anyone on Android already knows for this kind of text, and it covers every shortening a screen might want without the adapter inventing its own vocabulary. The alternative the code itself hints at, adding more string replacements or substring cuts next to the existing replace, would break as soon as the layout differs slightly and could not reorder fields.

To format, the raw value first has to become a Date. I add a private source format fixed to yyyy-MM-dd'T'HH:mm:ss with Locale.US, so that digit parsing does not depend on the device locale. The display format uses Locale.getDefault(), because month or weekday names in a user pattern should follow the user's language. Both formats are created with the default time zone, so parsing and then formatting does not shift the clock; the text shown is the wall time the record already carries. DateFormat.parse(String) reads from the start of the string and ignores what follows a successful match, so a value like 2023-05-04T09:15:30.250 still parses and simply loses the fraction under a pattern.

If parsing fails, for example because the server sends a value in some other shape, the row must not go blank or crash. The helper catches ParseException and falls back to the same replace("T", " ") used today, so such a value shows exactly as it would without a pattern. The null requirement on the transfer time stays as it is; the comment keeps saying so, and I am not adding a guard for it.

The option can be set in two ways. A new four-argument constructor delegates to the existing one and then applies the pattern, which suits a screen that knows the pattern up front. A public setter lets the screen change it later, and it calls notifyDataSetChanged so visible rows are rebound with the new text. Passing null to the setter clears the display format and restores the default look. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException; I let that propagate and say so in the setter's comment, since a bad pattern is a programming error and silently ignoring it would hide it. Because the exception happens before the field is assigned, the previous format stays in place.

Calling notifyDataSetChanged from inside the new constructor is harmless: no observer is registered yet, so it does nothing. SimpleDateFormat is not thread safe, but getView and the setter both run on the UI thread, so sharing one instance of each format across rows is fine and avoids building a new formatter per bind.

The work lands in a few places: new imports for ParseException, SimpleDateFormat, Date and Locale; the pattern constant and the two format fields next to type; the extra constructor and the setter after the existing constructor; the time line in getView, which now calls the helper, with its comment rewritten to describe both paths; the private helper itself before the holder class; and a sentence in the header comment so the file's description mentions the option.

Two examples show the difference. With the three-argument constructor, 2023-05-04T09:15:30 shows as "2023-05-04 09:15:30" before and after. With the pattern "MM-dd HH:mm", the same value now shows as "05-04 09:15", and 2023-05-04T09:15:30.250 also shows as "05-04 09:15". A value like "pending" fails to parse and shows as "pending" under either setup, since it contains no capital T.

Nothing else in getView moves. The name column still depends only on whether type equals "gate", the data count still goes through the empty-string concatenation, and the click listener still captures the bound record. getItem and getItemId keep returning what they return now.

A test should pin down that the default constructor gives the old text for a normal timestamp, that a pattern gives the reformatted text, that a fractional-second value still formats, that an unparseable value falls back to the replaced string, that setting null restores the default, and that an invalid pattern throws without disturbing the previous format.

@@ -2,7 +2,9 @@
  * Lists upload records (Trans), each row showing a name, a data count and a transfer time. Tapping
  * a row hands that record to the hosting UploadRecordActivity's openDetail. The type string fixed
  * at construction decides which name every row shows. Row views are inflated once from
- * upload_list_item, and their TextViews are reused through an UploadRecordHolder tag.
+ * upload_list_item, and their TextViews are reused through an UploadRecordHolder tag. An optional
+ * time pattern changes how the transfer time is shown; without one the raw value is shown with its
+ * "T" replaced by a space.
  */
 package com.telleto.vehicle.adapter;
 
@@ -17,8 +19,12 @@
 import com.telleto.vehicle.R;
 import com.telleto.vehicle.admin.UploadRecordActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadRecordAdapter extends BaseAdapter {
 
@@ -26,6 +32,11 @@
     public Context context;
     public LayoutInflater inflater;
     private String type;
+    // Layout of the transfer time as the records carry it.
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private final SimpleDateFormat sourceTimeFormat = new SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.US);
+    // Null means the transfer time is shown with only the "T" replaced.
+    private SimpleDateFormat displayTimeFormat;
 
     public UploadRecordAdapter(List<Trans> items, Context context, String type) {
         this.items = items;
@@ -33,6 +44,26 @@
         inflater = LayoutInflater.from(context);
         // type must be non-null, because getView calls equals on it for every row.
         this.type = type;
+    }
+
+    public UploadRecordAdapter(List<Trans> items, Context context, String type, String timePattern) {
+        this(items, context, type);
+        setTimePattern(timePattern);
+    }
+
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax, used to show each record's transfer time,
+     * for example "MM-dd HH:mm". Passing null restores the default display, which only replaces
+     * the "T" with a space. An invalid pattern throws IllegalArgumentException and leaves the
+     * current pattern in place.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null) {
+            displayTimeFormat = null;
+        } else {
+            displayTimeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -74,9 +105,11 @@
         // Concatenating with an empty string turns the count into text. This keeps the call off
         // the setText(int) overload, which would read the number as a string resource id.
         holder.dataCntView.setText(""+trans.getDataCnt());
-        // Every "T" is replaced, so a value shaped like yyyy-MM-ddTHH:mm:ss prints as yyyy-MM-dd
-        // HH:mm:ss. The transfer time must not be null.
-        String transTime = trans.getTransTime().replace("T", " ");
+        // Without a time pattern every "T" is replaced, so a value shaped like
+        // yyyy-MM-ddTHH:mm:ss prints as yyyy-MM-dd HH:mm:ss. With a pattern the value is parsed
+        // and reformatted, falling back to the plain replacement if it does not parse. The
+        // transfer time must not be null.
+        String transTime = formatTransTime(trans.getTransTime());
         holder.transTimeView.setText(transTime);
         // The listener captures the final trans from this bind, so a recycled row opens the record
         // it currently shows.
@@ -90,6 +123,19 @@
     }
 
 
+    private String formatTransTime(String transTime) {
+        if (displayTimeFormat != null) {
+            try {
+                Date date = sourceTimeFormat.parse(transTime);
+                return displayTimeFormat.format(date);
+            } catch (ParseException e) {
+                // Not in the expected layout; show it the default way below.
+            }
+        }
+        return transTime.replace("T", " ");
+    }
+
+
     public static class UploadRecordHolder {
         TextView typeView;
         TextView dataCntView;
